The baby straddler casts a shadow far too big for its body. The renderer draws the model at 0.43 of its size, but the shadow radius passed to MobRenderer stays at the full 1.6f. The scale only affects the pose stack, so the shadow keeps that radius and spreads well beyond the small model, which looks wrong next to every other mob. The shadow should shrink by the same factor as the model, and the two values should stay tied together so that changing the baby's size later does not bring the mismatch back.

Today the constructor hands 1.6f to the MobRenderer super constructor. That third argument is the shadow radius. A comment even notes that every other renderer in the package passes 0.5f. Separately, m_7546_ applies 0.43f on all three axes to the pose stack before the model and its layers are drawn. The two numbers are unrelated literals in two different methods.

The cause of the oversized shadow is that the entity shadow is not drawn through the pose stack that m_7546_ changes. The model and the emissive layer shrink to 0.43, but the shadow is drawn from the radius stored at construction time, so it stays 1.6. That value is probably sized for the unscaled straddler model. Relative to the baby it is 1 / 0.43, about 2.3 times too wide. For example, the present lines give a drawn model scale of 0.43 and a shadow radius of 1.6. With the fix the model scale stays 0.43 and the radius becomes 1.6 × 0.43 ≈ 0.688.

One option is to replace 1.6f with a hand-computed literal such as 0.69f. That fixes the picture today, but the same trap stays in place: someone who later changes the 0.43 in m_7546_ has no reason to touch the constructor. Instead I pull both numbers into static final floats on the renderer. One holds the unscaled shadow radius (1.6f). The other holds the baby scale (0.43f). The constructor passes their product, and m_7546_ passes the scale constant on all three axes. The fields have to be static because the value is used inside the super(...) call, where instance fields are not yet available. Being constant expressions, they also fold to a single float, so there is no runtime cost.

I also considered scaling the shadow per frame, from inside m_7546_ or a render override. That is unnecessary here: the scale does not depend on the entity or on f, which the existing comment already states. A fixed radius computed once is therefore exact, and it keeps the renderer's behaviour otherwise identical.

Everything else stays as it is. The base texture from m_5478_, the emissive layer and its texture, the packed light and overlay, and the 0.43 model scale are all unchanged. The only visible difference is the shadow size. The registration in the mod's entity renderer setup still passes BabystraddlerRenderer::new with a context, and the constructor signature is untouched, so that keeps working. Two comments need updating. The one above the super call describes 1.6f being passed as-is, and the one in m_7546_ names the literal 0.43. Both would become misleading, so I rewrite them to say that the shadow radius and the model scale derive from the same value. I also add a sentence to the header comment so that a reader of the class sees the coupling up front.

As an edge case, the new constants are private, so no other class can come to depend on them. The radius is positive for any positive scale. If someone later sets the scale to 1, the radius falls back to exactly 1.6, matching the unscaled model. The layer still renders inside the scaled pose stack exactly as before, because m_7546_ runs ahead of the layers either way.

A test, or a manual check in game, should pin down two things. First, the shadow radius the renderer is built with equals the unscaled radius times the model scale, about 0.688 with the present numbers. Second, the pose stack scale applied in m_7546_ is still 0.43 on every axis, so the model's proportions and size stay as they are.

@@ -2,6 +2,8 @@
  * Draws the entity with Modelstraddler and straddler.png, then adds a layer that redraws a fresh
  * copy of the model with emmisive.png over it. The base pass and the layer both bake from
  * Modelstraddler.LAYER_LOCATION, so the two passes line up only while they share that layer.
+ * The model is drawn at BABY_SCALE, and the shadow radius handed to MobRenderer is shrunk by the
+ * same factor, because the shadow is not drawn through the pose stack that m_7546_ scales.
  */
 package net.mcreator.advend.client.renderer;
 
@@ -22,9 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabystraddlerRenderer extends MobRenderer<BabystraddlerEntity, Modelstraddler<BabystraddlerEntity>> {
+	// The baby is drawn at this fraction of the straddler model's size, the same on all three axes.
+	private static final float BABY_SCALE = 0.43f;
+	// Shadow radius that fits the straddler model at its unscaled size. The shadow is not drawn
+	// through the pose stack, so the scale applied in m_7546_ does not shrink it; the renderer has
+	// to pass a radius that is already scaled.
+	private static final float UNSCALED_SHADOW_RADIUS = 1.6f;
+
 	public BabystraddlerRenderer(EntityRendererProvider.Context context) {
-		// Passes 1.6f to MobRenderer, where every other renderer in this package passes 0.5f.
-		super(context, new Modelstraddler(context.m_174023_(Modelstraddler.LAYER_LOCATION)), 1.6f);
+		// The shadow radius is the unscaled radius shrunk by the factor the model is drawn at, so
+		// the shadow matches the baby's footprint instead of a full-size straddler's.
+		super(context, new Modelstraddler(context.m_174023_(Modelstraddler.LAYER_LOCATION)), UNSCALED_SHADOW_RADIUS * BABY_SCALE);
 		this.m_115326_(new RenderLayer<BabystraddlerEntity, Modelstraddler<BabystraddlerEntity>>(this) {
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, BabystraddlerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -49,9 +59,10 @@
 
 	@Override
 	protected void m_7546_(BabystraddlerEntity entity, PoseStack poseStack, float f) {
-		// The same 0.43 on all three axes keeps the model's proportions. Neither the entity nor f
+		// The same BABY_SCALE on all three axes keeps the model's proportions, and the shadow
+		// radius passed in the constructor is scaled by the same value. Neither the entity nor f
 		// is read.
-		poseStack.m_85841_(0.43f, 0.43f, 0.43f);
+		poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	@Override
